After a successful login, the background DHCP step always trusts the first entry in the modem's list. If the order changes, another device's MAC and IP get stored, and if the first entry has no IP, nothing is stored at all. It should keep following the device whose MAC was saved earlier, and otherwise use the first entry that has an IP, so the stored modem address stays right.

The DHCP block takes the IP from `result.dhcp.firstOrNull()`, and if it is non-empty it writes `result.dhcp[0].MAC` under "mac" in the "modemprf" preferences and passes the IP to `dbUpdateIP`. So everything depends on position zero. The block writes the "mac" value whenever the first entry has a non-empty IP but never reads it back, although that value is the one thing here that says which device was followed last time. Nothing in these lines suggests that the list order is stable, so a reordered reply silently moves the stored IP to another device.

Take a saved MAC "A1" and a reply holding "B2" with IP "ip2", then "A1" with IP "ip1". Today "mac" becomes "B2" and the database gets "ip2". With the new selection the second entry matches, "mac" stays "A1" and the database gets "ip1". For a second example, nothing is saved and the reply holds "B2" with an empty IP, then "A1" with "ip1". Today the emptiness check fails and nothing is stored; afterwards "A1" and "ip1" are stored.

I filter to entries with a non-empty IP first and then look for the saved MAC among them, falling back to the first of what remains. Doing the match before the filter would let a remembered device without an IP block the whole update, which is the same dead end as today. I also considered letting the caller say which entry to use, but `LoginViewModel` builds this closure with only the username, password, itself and a context, and it probably knows nothing about the DHCP list at that point. The preference already holds the needed answer, so the choice can stay inside the block.

A few cases need care. On a first login there is no saved MAC, and an entry might carry a null MAC too, so comparing the two blindly could count as a match; I only compare when the saved value is non-empty. The comparison ignores case, since the same MAC may be written either way. An empty list, or one where no entry has an IP, still stores nothing. When the remembered device is absent, the first usable entry takes over and its MAC becomes the remembered one. One limit remains: there is a single "mac" value while `modemId` can vary, so if two known modems appear in one list, the match favours the one saved last.

The preferences now have to be opened before the entry is chosen, and the same object serves the later write and the `modemId` read. The header comment should say how the entry is picked. A test should pin down the reordered list, the first entry with an empty IP, a remembered device with no IP, a saved MAC differing only in case, and an absent saved MAC, checking both the stored "mac" and the IP given to `dbUpdateIP`.

@@ -3,7 +3,8 @@
  * also prepares the view model for encrypting the credentials. Before any reply arrives, it stores
  * the caller's context, builds the cryptography manager, prompt and prompt info, sets the key name
  * and calls authenticateToEncrypt. After that it starts the background DHCP query that saves the
- * MAC and updates the stored IP, then posts the success result. Failure handlers post error or
+ * MAC and updates the stored IP, then posts the success result. The query follows the entry whose
+ * MAC was saved earlier, or else the first entry that has an IP. Failure handlers post error or
  * login resources built from the first cookie and the reply message.
  */
 package com.zalrara.modemapp.ui
@@ -61,13 +62,20 @@
                 try { viewModel.repository.getDhcp().awaitResponse() } catch (e: IOException) { return@launch }
             val result = dhcpResponse.body()
             if (result != null) {
-                var ip = result.dhcp.firstOrNull()?.IP
-                // A non-empty IP means dhcp[0] exists, so reading its MAC is in range. The modem
-                // id falls back to 1 when none is saved.
-                if (!ip.isNullOrEmpty()) {
-                    val sharedPreferences =
-                        viewModel.context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
-                    sharedPreferences.edit().putString("mac", result.dhcp[0].MAC)
+                val sharedPreferences =
+                    viewModel.context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
+                val savedMac = sharedPreferences.getString("mac", null)
+                // Entries without an IP cannot update the modem, so they are left out first. The
+                // entry with the saved MAC then wins over the order of the list.
+                val candidates = result.dhcp.filter { !it.IP.isNullOrEmpty() }
+                val entry =
+                    candidates.firstOrNull {
+                        !savedMac.isNullOrEmpty() && savedMac.equals(it.MAC, ignoreCase = true)
+                    } ?: candidates.firstOrNull()
+                val ip = entry?.IP
+                // The modem id falls back to 1 when none is saved.
+                if (entry != null && !ip.isNullOrEmpty()) {
+                    sharedPreferences.edit().putString("mac", entry.MAC)
                         .apply()
                     val id = sharedPreferences.getInt("modemId", 1)
                     viewModel.dbUpdateIP(id, ip)
